Texts made by this class often pass through files before they come back, and they do not always come back exactly as written. A locked text or a signature read from a file with Windows line endings keeps a trailing carriage return. A locked text may also be wrapped over several lines by an editor or a mail program. Today `unLock(String)` rejects such text as not Base64, and `verifyAutentication` reports a valid signature as wrong. Both should ignore line breaks and other blanks, and a byte order mark, so the data still opens and checks. Text that is really not Base64 should still be rejected.

The class produces two kinds of text meant to be stored and read back. `getAutentication` gives the HMAC-SHA256 of a message as hex, which is 64 lower case characters for the 32 byte MAC. `lock(String)` gives Base64 in one line of the IV, the cipher text and the GCM tag. Reading them back is strict. `verifyAutentication` compares the computed hex with `auth` using `equals`. `unLock(String)` passes `msg` straight to `Base64.getDecoder().decode`. The basic decoder throws IllegalArgumentException on any character outside the Base64 alphabet, and that includes '\r', '\n', spaces and tabs.

Both paths get text that has been through a file. Problem checks `p.security` against its data with `verifyAutentication`, and it unlocks stored text with `unLock(msg)`. MemoryFile locks and unlocks its data the same way. Whether every reader strips line endings would still have to be checked, and it probably does not. A file saved with CRLF endings and split on '\n' leaves a '\r' at the end of each line. An editor or a mail client can wrap a long Base64 line at 76 characters. Many Windows editors put a byte order mark in front of a UTF-8 file. In all of these cases the content is intact. Only the framing differs, and this class still rejects it.

Take `lock("abc")`. The locked bytes are 12 + 3 + 16 = 31. 31 is 1 more than a multiple of 3, so the Base64 text has 44 characters and ends in "==". If it comes back as those 44 characters followed by '\r', the present `unLock(String)` throws IllegalArgumentException for an illegal Base64 character, and the caller loses data it wrote itself. The signature has the same problem. A 64 character signature followed by '\r' makes a 65 character `auth`. `equals` returns false, so a correct signature counts as tampered.

I want the reading side to ignore blanks and nothing else. The bytes that are decoded or compared must be exactly those the writing side produced, so the strictness that matters stays in place. Any character that is not a blank and not a byte order mark is still checked in full. Non-Base64 text still throws IllegalArgumentException. A wrong tag still throws AEADBadTagException from `cipher.doFinal`. A signature with one wrong digit still fails.

The code suggests some other fixes, and I reject them. `String.trim()` on the input would cover the trailing '\r' but not a wrapped line, which has breaks in the middle. `Base64.getMimeDecoder()` accepts wrapped lines, but it skips every character outside the alphabet, not only blanks. A text with stray punctuation would then decode quietly into different bytes, and the error would surface later as a confusing tag failure. I also do not want a regular expression like `replaceAll("\\s", "")`. By default `\s` covers only ASCII whitespace, and it would not cover the byte order mark either. A small private helper that loops over the characters and skips those for which `Character.isWhitespace` is true, plus '\uFEFF', is clearer. It is used the same way in both places.

In `verifyAutentication` the one behaviour I must keep is the result for a null `auth`. Today `getAutentication(msg).equals(null)` is false. The helper would throw on null, so a null `auth` has to return false before the helper is called. That keeps the current result and does not add a new kind of failure. A null `msg` still throws from `msg.getBytes` inside `getAutentication`, as it does now. The comparison stays case-sensitive against the lower case hex. Accepting other cases is a separate question and not part of this fix.

`unLock(String)` changes one visible result, and I document it. A text made only of blanks, such as "   ", now turns into "" and decodes to an empty array. That array is shorter than `IV_LENGTH`, so `unLock(byte[])` throws GeneralSecurityException with "Data is not locked". Today the same input throws IllegalArgumentException for the space. This makes more sense, because an empty text is "not locked" rather than "not Base64". Callers that catch GeneralSecurityException around `unLock` already handle it. A null `msg` still ends in a NullPointerException, which now comes from the helper instead of the decoder.

The byte versions `lock(byte[])` and `unLock(byte[])` stay as they are. Blanks mean nothing to raw cipher bytes, and removing any byte there would corrupt the data. `lock(String)` still writes exactly one line of standard Base64 with no blanks. Stored files and anything that reads them keep the same format. Only the reader becomes more forgiving. The key, the HMAC input and the three-argument `getAutentication` do not change, so every signature and locked text already saved still verifies and opens.

Several comments have to change with the behaviour. The class comment should say that texts are read back ignoring blanks. The `verifyAutentication` Javadoc should say that blanks in `auth` are ignored and that a null `auth` gives false. The `lock(String)` return description should say that `unLock` also accepts the text wrapped or with blanks around it. The `unLock(String)` exception text should say which inputs give which exception. The `getAutentication` return description can state that the output is lower case hex with no blanks, since the verifier's rule rests on that.

With the new lines, the 44 character text plus '\r' becomes 44 characters again. It decodes to the 31 bytes and unlocks to "abc". The same 44 characters split after 20 with "\r\n" also unlock to "abc". The signature of "points:10" with "\r\n" appended verifies as true. The same padded signature checked against "points:20" is still false, because after the blanks are removed it is still the hex for "points:10".

A test should pin down several cases. A locked text with CRLF appended, and the same text wrapped into several lines, must both unlock to the original. A byte order mark in front must be ignored. A signature with surrounding blanks must verify against its own message and fail against another. A blank-only text must throw GeneralSecurityException. A text with a non-Base64 character such as '#' must still throw IllegalArgumentException. The existing check that 40 zero bytes fail to unlock must still pass unchanged.

@@ -16,6 +16,10 @@
 /**
  * Signatures and locking of the data that the application writes and sends.
  * Everything uses the fixed key of this class.
+ * <p>
+ * Texts made here (signatures and locked texts) are read back ignoring
+ * blanks and a byte order mark, so they still check or unlock after a file
+ * or an editor has added line breaks, carriage returns or spaces to them.
  */
 public class SecureData {
 
@@ -41,7 +45,8 @@
      * Signs a message.
      *
      * @param msg <code>String</code> : the message.
-     * @return <code>String</code> : the HMAC-SHA256 of the message, in hex.
+     * @return <code>String</code> : the HMAC-SHA256 of the message, in lower
+     * case hex, in one line without blanks.
      */
     public static String getAutentication(String msg) {
         try {
@@ -69,14 +74,22 @@
 
     /**
      * Checks the signature of a message.
+     * <p>
+     * Blanks around and inside <code>auth</code> (line breaks, carriage
+     * returns, spaces or tabs left by the file that held it) and a byte order
+     * mark are ignored, so a signature read back from a text still matches.
      *
      * @param auth <code>String</code> : the signature.
      * @param msg <code>String</code> : the message.
-     * @return <code>boolean</code> : true if <code>auth</code> is the
-     * signature of <code>msg</code>.
+     * @return <code>boolean</code> : true if <code>auth</code>, without its
+     * blanks, is the signature of <code>msg</code>; false if
+     * <code>auth</code> is null.
      */
     public static boolean verifyAutentication(String auth, String msg) {
-        return getAutentication(msg).equals(auth);
+        if (auth == null) {
+            return false;
+        }
+        return getAutentication(msg).equals(removeBlanks(auth));
     }
 
     /**
@@ -119,7 +132,9 @@
      * Locks (encrypts) a text.
      *
      * @param msg <code>String</code> : the text.
-     * @return <code>String</code> : the locked text, as Base64 in one line.
+     * @return <code>String</code> : the locked text, as Base64 in one line;
+     * <code>unLock</code> also accepts it wrapped in several lines or with
+     * blanks around it.
      * @throws GeneralSecurityException if the encryption fails.
      */
     public static String lock(String msg) throws GeneralSecurityException {
@@ -131,12 +146,36 @@
      *
      * @param msg <code>String</code> : the locked text.
      * @return <code>String</code> : the original text.
+     * Blanks (line breaks, carriage returns, spaces or tabs) and a byte order
+     * mark are ignored, so a text read back from a file or wrapped by an
+     * editor still unlocks.
+     *
      * @throws GeneralSecurityException if the text was not locked with this
-     * key, or was changed (<code>IllegalArgumentException</code> if it is not
-     * Base64).
+     * key, was changed, or holds nothing but blanks
+     * (<code>IllegalArgumentException</code> if, without its blanks, it is
+     * not Base64).
      */
     public static String unLock(String msg) throws GeneralSecurityException {
-        return new String(unLock(Base64.getDecoder().decode(msg)), StandardCharsets.UTF_8);
+        return new String(unLock(Base64.getDecoder().decode(removeBlanks(msg))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the blanks that a file or an editor may add to a text made by
+     * this class.
+     *
+     * @param text <code>String</code> : the text read back.
+     * @return <code>String</code> : the text without whitespace characters
+     * and without byte order marks; every other character stays, in order.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
